In edit mode on the shared album info screen, a single tap on a member removes them at once and sends the removal to the server, with no chance to back out. In a grid of small cells a mis-tap is easy. Ask the user first, in a prompt naming the member, and remove only if they agree. Tapping one's own cell should still do nothing.

In edit mode, onMemberClicked takes the s_user at the tapped position, checks that its uin is not the logged-in one, and calls members.remove in the same condition. If that succeeds, it wraps the user in a one-element list and passes it to addShareMembers with type 2. The tap is therefore the whole decision: the local list has changed and the request is on its way before the user can notice a slip. ShareAlbumInfoItemClickListener forwards grid positions through the static onMemberClicked, so the question belongs in this activity, where its signature can stay as it is.

I want a plain platform AlertDialog with the system's own OK and cancel labels. The ActionSheet used for the member menu is the other candidate, but it probably needs its own listener class and suits a list of actions better than a yes or no question. An undo after the fact is worse: the removal has already gone to the server by then, so undoing it would mean a second request to add the person back. The prompt shows the nickname, or the uin as text when the nickname is empty, so the question always says who is meant. The message is a literal in Chinese because there is no string resource for it that I know of.

Splitting the tap from the removal opens a gap in time. While the dialog is up, a server reply may replace the members list with fresh objects, and whether s_user compares by value still has to be checked. If it compares by identity, members.remove with the old object would return false and a confirmed removal would silently do nothing. So on OK I look the person up in the current list by uin, remove that entry and send it. If the uin is no longer there, nothing is sent, which matches how the present condition treats a user who is missing from the list.

Take a logged-in uin of 20001 and a tap on a member with uin 30002 and nickname "Li". Today Li leaves the list immediately and a type 2 request follows. With the prompt, the tap only shows a question naming Li. Cancel, or dismissing the dialog, leaves the list alone and sends nothing, while OK does what the tap does now. A tap on 20001 does nothing today and raises no question afterwards, since the own-uin check stays ahead of the prompt.

The description above onMemberClicked says that a cell in edit mode removes the member, so it has to say that it asks first. A test should pin down that a tap alone changes neither the list nor the server, that OK sends exactly one user with type 2, that cancel sends nothing, and that OK still works after the list is swapped for one holding a different object with the same uin. The order of local change first and request second stays, so any weakness there when offline is a separate matter.

@@ -11,7 +11,9 @@
 
 import NS_MOBILE_FEEDS.s_user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -231,9 +233,50 @@
         }
     }
 
+    private void confirmRemoveMember(final s_user user)
+    {
+        String name = TextUtils.isEmpty(user.nickname) ? String.valueOf(user.uin) : user.nickname;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定移除成员“" + name + "”？");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                removeMember(user.uin);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Looks the member up by uin, because the list may have been replaced while the user was being
+     * asked. The request goes out only if the member is still in the local list, and that list is
+     * changed before the server answers.
+     */
+    private void removeMember(long uin)
+    {
+        Iterator localIterator = this.members.iterator();
+        while (localIterator.hasNext())
+        {
+            s_user locals_user = (s_user)localIterator.next();
+            if (locals_user.uin == uin)
+            {
+                localIterator.remove();
+                ArrayList localArrayList = new ArrayList(1);
+                localArrayList.add(locals_user);
+                // Type 2 is passed for removals here; onSelectMembersResult passes 1 for
+                // additions.
+                addShareMembers(2, localArrayList);
+                return;
+            }
+        }
+    }
+
     /**
      * The cases are checked in order. The adapter's add cell opens the selector, and its delete
-     * cell turns on edit mode. In edit mode any other cell removes that member; otherwise it opens
+     * cell turns on edit mode. In edit mode any other cell asks to remove that member; otherwise it opens
      * the member's profile card. Negative positions and a missing adapter are ignored.
      */
     private void onMemberClicked(int position)
@@ -251,17 +294,9 @@
             else if (this.memberAdapter.isEditMode())
             {
                 s_user locals_user = (s_user)this.memberAdapter.getItem(position);
-                // The logged-in user cannot remove themself. The request goes out only if the
-                // member was in the local list, and that list is changed before the server
-                // answers.
-                if ((locals_user.uin != LoginData.getInstance().getUin()) && (this.members.remove(locals_user)))
-                {
-                    ArrayList localArrayList = new ArrayList(1);
-                    localArrayList.add(locals_user);
-                    // Type 2 is passed for removals here; onSelectMembersResult passes 1 for
-                    // additions.
-                    addShareMembers(2, localArrayList);
-                }
+                // The logged-in user cannot remove themself, so their own cell asks nothing.
+                if (locals_user.uin != LoginData.getInstance().getUin())
+                    confirmRemoveMember(locals_user);
             }
             else
             {
